The status row in ScreenContentLambda builds four nested layout nodes, and each one carries its own full copy of the same set-up sequence. The same file also spells out the unstyled text call twice, argument for argument. The real differences between the nodes, their measure policy and modifier, are buried, and a correction to one copy can easily miss the others. Make the row readable, with the shared set-up and the shared plain text call each stated only once. What the row draws, the order of calls on the composer, and everything callers pass must stay exactly as they are.

The status row opens four nodes: the outer row, the weighted inner row, the text column and the trailing row that exists only when onClick is present. Each is opened by hand. The code takes composer.P and composer.m(), materialises the modifier through t0.a_2.c, calls composer.X, then picks between composer.l with the constructor and composer.h0. After that come the h0.b_2.x setters, with a conditional J.j0_2.m in between. The present comment above the first node even says that all four setups repeat the same steps, which is a fair sign that the steps want a single home.

Comparing the four copies, I find only two things that vary: the measure policy and the materialised modifier. The row uses rowMeasurePolicy and rowModifier, the inner row innerMeasurePolicy and weightedModifier, the column columnMeasurePolicy and textColumnModifier, the trailing row endMeasurePolicy and fillMax. Everything else is the same sequence under renamed locals. The first copy looks a little longer only because it also declares constructor, setMeasurePolicy, setLocals, setKeyHash and setModifier, which the other three then borrow.

That borrowing is part of the awkwardness. To read the trailing row, one has to remember names declared in the middle of the outer row's setup. It also makes mistakes cheap: passing rowKeyHash where columnKeyHash belongs, or a setter that does not match its value, looks plausible at a glance. Since h0.b_2.x accepts a measure policy, the locals and a materialised modifier alike, I doubt the compiler would object to such a mix-up.

So I want one private function, startNode, that owns the sequence. It takes the composer, the measure policy and a way to obtain the materialised modifier. Each node then becomes two lines: build the policy, open the node. The setters are read straight from S0.j_2 inside the function, so the shared locals in the row body have no further reason to exist.

The delicate point is order. Today the key hash and the locals are read before t0.a_2.c runs, and that call receives the composer, so it may touch it. If I passed an already materialised modifier as a plain argument, it would be computed before the function reads composer.P and composer.m(). That may well be harmless, but I have no wish to rest a tidy-up on it. Passing a lambda that startNode calls after those two reads keeps the sequence exactly as it stands.

Making the function inline means the lambda costs no object per node on each pass, which matters for code that probably runs on every recomposition. It also lets me avoid a parameter type for the modifier: rowModifier, weightedModifier and fillMax come from different expressions, and the lambda hands each of them to t0.a_2.c just as the present code does. The result only has to travel on to h0.b_2.x, so Any? is enough, and the same holds for the measure policy, which comes from h0_2.a in three places and from O.s_2.a in the fourth.

One alternative is a function that takes the node's content as a second lambda and also closes the node. That would be neater in the abstract, but it would reindent nearly the whole status row and hide the composer.p calls, which also close the groups opened by composer.T. I prefer that opening is shared and closing stays where it is. For the trailing row, the composer.p(true) right after d1_2.d still ends the node, and the comment above the outer row can say that each node is closed that way.

Another possibility is to move the entire row body into its own method and leave the four copies inside it. That would shorten invoke but keep the actual duplication, so it does not address the problem.

The text lines have a smaller version of the same trouble. The subtitle, and the title when there is no subtitle, are drawn by b2_2.b calls whose arguments match to the last one: 0L for the long values, then 2, false, 1, 0, null, the composer, and finally 0, 3120 and 120830. Only the string differs. A small drawPlainLine with the text and the composer covers both. I leave the title above a subtitle alone, because it passes h1.r_2.g and ends in 120798, so folding it in would need parameters for a single use.

Take a row with title "Scooter", subtitle "Connected" and onClick null. Under the present lines, the outer row, inner row and column are opened by three separate copies, and "Connected" goes to b2_2.b with 0, 3120, 120830. Under the new lines, startNode runs three times with the same three policies and modifiers, and drawPlainLine sends "Connected" to the same call with the same numbers. With subtitle null instead, composer.T(1564846703) still runs first, and "Scooter" goes through drawPlainLine with the identical tail.

For the branch on composer.O, suppose it is true and composer.P is 42 when the column opens. Today composer.l(constructor) runs, and J.j0_2.m gets 42, the composer, 42 and setKeyHash, because the first half of the condition already holds. In startNode, the same flag leads to composer.l(S0.j_2.b) and to J.j0_2.m with 42, the composer, 42 and S0.j_2.g. If composer.O is false and composer.H() returns 42, composer.h0 runs and J.j0_2.m is skipped, in both versions. The short-circuit matters too: composer.H() is only called when composer.O is false, and I keep the condition in that form.

The group keys passed to composer.T must not move or change. Neither new function opens a group of its own, so the subtitle and title-only branches keep their key and their composer.p(false), and the trailing row keeps 1166997560. Adding a group inside a helper would alter the structure the composer records, which is precisely what a refactoring here must avoid.

Callers are unaffected. ChoiceComponents builds this class with id 0 and five more positional values, and neither that constructor nor the one that fills the status row fields changes. Both new functions are private, so nothing outside the class can come to depend on them. The comment that lists the repeated steps in the row body would be false afterwards, so it gives way to a short one about opening and closing, and the order constraint is documented on startNode itself, where someone might otherwise be tempted to simplify the lambda away.

A useful test would record calls on a composer for the row in four shapes: with and without subtitle, and with and without onClick. It should pin that composer.X runs three times without onClick and four times with it, that the reads of composer.P and composer.m() come before the modifier is materialised for every node, and that the plain lines carry 0, 3120 and 120830. Running it with composer.O both true and false covers the two branches. If such a recording is impractical with this composer type, which still has to be checked, comparing the rendered row in those four shapes is the next best thing.

@@ -103,30 +103,10 @@
                     val rowModifier = androidx.compose.foundation.layout.c_2.f(
                         androidx.compose.foundation.layout.b_2.j(modifier, 0.0f, 5f, 1), 34f, 0.0f, 2
                     ).e(androidx.compose.foundation.layout.c_2.c)
-                    // Each of the four node setups below repeats the same steps: composer.X, then
-                    // composer.l(constructor) when composer.O is set or composer.h0 otherwise,
-                    // then the h0.b_2.x setters, and J.j0_2.m when the key hash differs.
+                    // Each of the four nodes below is opened by startNode and closed by its own
+                    // composer.p(true).
                     val rowMeasurePolicy = h0_2.a(spaceBetween, centerVertically, composer, 54)
-                    val rowKeyHash = composer.P
-                    val rowLocals = composer.m()
-                    val rowMaterialized = t0.a_2.c(composer, rowModifier)
-                    val constructor = S0.j_2.b
-                    composer.X()
-                    if (composer.O) {
-                        composer.l(constructor)
-                    } else {
-                        composer.h0()
-                    }
-                    val setMeasurePolicy = S0.j_2.f
-                    h0.b_2.x(composer, rowMeasurePolicy, setMeasurePolicy)
-                    val setLocals = S0.j_2.e
-                    h0.b_2.x(composer, rowLocals, setLocals)
-                    val setKeyHash = S0.j_2.g
-                    if (composer.O || composer.H() != rowKeyHash) {
-                        J.j0_2.m(rowKeyHash, composer, rowKeyHash, setKeyHash)
-                    }
-                    val setModifier = S0.j_2.d
-                    h0.b_2.x(composer, rowMaterialized, setModifier)
+                    startNode(composer, rowMeasurePolicy) { t0.a_2.c(composer, rowModifier) }
                     val start = O.j_2.a
                     val fillMax = androidx.compose.foundation.layout.c_2.b
                     if (!(1.0f > 0.0)) {
@@ -135,21 +115,7 @@
                     // The inner row gets weight 1 with fill set, appended to c_2.b through e.
                     val weightedModifier = fillMax.e(LayoutWeightElement(1.0f, true))
                     val innerMeasurePolicy = h0_2.a(start, centerVertically, composer, 54)
-                    val innerKeyHash = composer.P
-                    val innerLocals = composer.m()
-                    val innerMaterialized = t0.a_2.c(composer, weightedModifier)
-                    composer.X()
-                    if (composer.O) {
-                        composer.l(constructor)
-                    } else {
-                        composer.h0()
-                    }
-                    h0.b_2.x(composer, innerMeasurePolicy, setMeasurePolicy)
-                    h0.b_2.x(composer, innerLocals, setLocals)
-                    if (composer.O || composer.H() != innerKeyHash) {
-                        J.j0_2.m(innerKeyHash, composer, innerKeyHash, setKeyHash)
-                    }
-                    h0.b_2.x(composer, innerMaterialized, setModifier)
+                    startNode(composer, innerMeasurePolicy) { t0.a_2.c(composer, weightedModifier) }
                     val iconModifier =
                         androidx.compose.foundation.layout.b_2.l(modifier, 15f, 0.0f, 0.0f, 0.0f, 14).e(fillMax)
                     // $enabled_B only chooses between PositiveStatusIcon and NegativeStatusIcon;
@@ -166,21 +132,7 @@
                     val textColumnModifier =
                         androidx.compose.foundation.layout.b_2.l(modifier, 30f, 0.0f, 0.0f, 0.0f, 14)
                     val columnMeasurePolicy = O.s_2.a(O.j_2.c, t0.c_2.z, composer, 0)
-                    val columnKeyHash = composer.P
-                    val columnLocals = composer.m()
-                    val columnMaterialized = t0.a_2.c(composer, textColumnModifier)
-                    composer.X()
-                    if (composer.O) {
-                        composer.l(constructor)
-                    } else {
-                        composer.h0()
-                    }
-                    h0.b_2.x(composer, columnMeasurePolicy, setMeasurePolicy)
-                    h0.b_2.x(composer, columnLocals, setLocals)
-                    if (composer.O || composer.H() != columnKeyHash) {
-                        J.j0_2.m(columnKeyHash, composer, columnKeyHash, setKeyHash)
-                    }
-                    h0.b_2.x(composer, columnMaterialized, setModifier)
+                    startNode(composer, columnMeasurePolicy) { t0.a_2.c(composer, textColumnModifier) }
                     // With a subtitle, title is drawn with h1.r_2.g and flags 196608 and the
                     // subtitle line follows it. Without one, only title is drawn, and without
                     // h1.r_2.g.
@@ -190,17 +142,11 @@
                             title, null, 0L, 0L, h1.r_2.g, 0L, null, null, 0L, 2, false, 1, 0, null, composer, 196608,
                             3120, 120798
                         )
-                        b2_2.b(
-                            subtitle, null, 0L, 0L, null, 0L, null, null, 0L, 2, false, 1, 0, null, composer, 0, 3120,
-                            120830
-                        )
+                        drawPlainLine(subtitle, composer)
                         composer.p(false)
                     } else {
                         composer.T(1564846703)
-                        b2_2.b(
-                            title, null, 0L, 0L, null, 0L, null, null, 0L, 2, false, 1, 0, null, composer, 0, 3120,
-                            120830
-                        )
+                        drawPlainLine(title, composer)
                         composer.p(false)
                     }
                     // detail adds a third line coloured from field a of the e0.S_2 read through
@@ -223,21 +169,7 @@
                     if (onClick != null) {
                         composer.T(1166997560)
                         val endMeasurePolicy = h0_2.a(O.j_2.b, centerVertically, composer, 54)
-                        val endKeyHash = composer.P
-                        val endLocals = composer.m()
-                        val endMaterialized = t0.a_2.c(composer, fillMax)
-                        composer.X()
-                        if (composer.O) {
-                            composer.l(constructor)
-                        } else {
-                            composer.h0()
-                        }
-                        h0.b_2.x(composer, endMeasurePolicy, setMeasurePolicy)
-                        h0.b_2.x(composer, endLocals, setLocals)
-                        if (composer.O || composer.H() != endKeyHash) {
-                            J.j0_2.m(endKeyHash, composer, endKeyHash, setKeyHash)
-                        }
-                        h0.b_2.x(composer, endMaterialized, setModifier)
+                        startNode(composer, endMeasurePolicy) { t0.a_2.c(composer, fillMax) }
                         d1_2.d(onClick, fillMax, false, null, IconButtonContent.content, composer, 196656, 28)
                         composer.p(true)
                     } else {
@@ -303,6 +235,41 @@
     }
 
     /**
+     * Opens one layout node of the case 1 row; the caller closes it with composer.p(true).
+     * materialize supplies the node's modifier and must run after the key hash and the locals
+     * have been read, which is why it is a lambda and not a plain value.
+     */
+    private inline fun startNode(composer: h0.o_2, measurePolicy: Any?, materialize: () -> Any?) {
+        val keyHash = composer.P
+        val locals = composer.m()
+        val materialized = materialize()
+        composer.X()
+        if (composer.O) {
+            composer.l(S0.j_2.b)
+        } else {
+            composer.h0()
+        }
+        h0.b_2.x(composer, measurePolicy, S0.j_2.f)
+        h0.b_2.x(composer, locals, S0.j_2.e)
+        // composer.H is only called when composer.O is false.
+        if (composer.O || composer.H() != keyHash) {
+            J.j0_2.m(keyHash, composer, keyHash, S0.j_2.g)
+        }
+        h0.b_2.x(composer, materialized, S0.j_2.d)
+    }
+
+    /**
+     * Draws a case 1 text line without h1.r_2.g or a colour: the subtitle, or the title when it
+     * stands alone. It opens no group, so the caller's composer.T and composer.p still pair up.
+     */
+    private fun drawPlainLine(text: String?, composer: h0.o_2) {
+        b2_2.b(
+            text, null, 0L, 0L, null, 0L, null, null, 0L, 2, false, 1, 0, null, composer, 0, 3120,
+            120830
+        )
+    }
+
+    /**
      * Fills the case 1 fields: onClick goes to $texts_S, subtitle to $controller_S, title to
      * $description_S and detail to $onAboutClick.
      */
